Text files can only be loaded with whatever encoding the shared decoder picks, so package files stored in another encoding, such as ISO-8859-1 or UTF-16, may come back garbled. Let callers state the character encoding when loading text, and keep existing text loads unchanged.

Today loadText takes only fileNameOrUri. It gets the bytes from loadBytes and passes them to textDecoder.decodeCached along with the path. Nothing in that call says which encoding the bytes are in, so a caller who knows a file is not in the decoder's own encoding has no way to say so. That caller would have to use loadBytes and do the decoding itself, which duplicates what loadText is for.

I want a second loadText that also takes a Charset. The tempting route is to send its result through textDecoder as well, but decodeCached receives only the path and the bytes. The cache is probably keyed by the path, so text decoded with one charset could be handed back for a request that names another. Decoding directly with String(bytes, charset) avoids that, at the cost of decoding again on each call. The one-argument loadText keeps its body, so its callers still get the cached result. The class header says that loadText hands its bytes to a StringDecodeCache, which would no longer hold for every call, so that sentence needs the exception added.

Take a file holding the bytes 63 61 66 E9, which is "café" in ISO-8859-1. The present call cannot be told that. If the decoder assumes UTF-8, which is likely but still has to be checked, the last byte is malformed and becomes U+FFFD. With Charsets.ISO_8859_1 passed in, the new call returns "café". When loadBytes returns null, both forms return null, and an empty array gives an empty string in the new form.

Bytes that are invalid in the named charset are replaced rather than causing an exception, because that is how the String constructor behaves. A leading byte order mark in a UTF-8 file stays in the text as U+FEFF, and I leave that to the caller. A test should pin down the ISO-8859-1 example and the null case. It should also load one path with two charsets in a row and expect each result to follow its own charset, then check that a plain loadText on that path is unaffected.

@@ -3,13 +3,15 @@
  * and path resolution to it. Each call logs an error when the loader is missing or gives nothing
  * back. init must run exactly once, before the other calls. Until then every call returns null, an
  * empty set or false. loadText builds on loadBytes and hands the bytes to a StringDecodeCache
- * together with the path.
+ * together with the path. When the caller names a charset, loadText decodes the bytes itself and
+ * leaves the cache alone.
  */
 package com.bytedance.bdp
 
 import androidx.annotation.WorkerThread
 import com.bytedance.bdp.appbase.base.AppBrandLogger
 import java.io.InputStream
+import java.nio.charset.Charset
 import java.util.concurrent.atomic.AtomicBoolean
 
 abstract class StreamLoader(context: AppContextHolder) : BaseLoader(context) {
@@ -98,6 +100,19 @@
         }
     }
 
+    /**
+     * Loads text stored in the given charset. The result bypasses textDecoder, which is not told
+     * the charset and could otherwise mix up texts decoded differently from the same path.
+     * Bytes that are invalid in the charset are replaced, not reported.
+     */
+    @WorkerThread
+    fun loadText(fileNameOrUri: String, charset: Charset): String? {
+        // As above, null bytes skip decoding.
+        return loadBytes(fileNameOrUri)?.let { bytes ->
+            String(bytes, charset)
+        }
+    }
+
     override fun exists(path: String): Boolean {
         // Returns false before init.
         return loader?.exists(path) ?: false
